The attachment download notification shows nonsense progress when the server doesn't report a part's size. JavaMail reports an unknown size as -1, which yields negative percentages. A reported size of 0 makes the first chunk fail with a division error, so a perfectly readable attachment ends as "download failed". Parts of unknown size should download normally with an indeterminate bar, and the percentage should never go above 100.

Today run posts a determinate bar at 0 of 100 before it scans any part. Inside the copy loop it then posts read * 100 / downloader.attachmentSize after every chunk. attachmentSize comes straight from getSize on the part or the message, and JavaMail returns -1 there when the size cannot be determined. It is also only an estimate of the stored bytes, not of the decoded stream.

With -1, the first 8192 bytes give 8192 * 100 / -1 = -819200, and that value goes into setProgress. With a size of 0, the first chunk throws an ArithmeticException. The catch-all Exception handler swallows it, saved stays false, and the notification says the download failed. The target file is left half written and neither writer is closed. With an ordinary size of 20000, the same 8192 bytes give 40, which is fine. But if the decoded stream runs longer than the reported size, the value passes 100.

The fix stays in two of the three places that post progress. At the top of run, I show an indeterminate bar with setProgress(0, 0, true). At that point the code is still scanning parts and knows nothing about the size, so a determinate 0% claims more than it knows. Just before the copy loop, I decide once whether the size is usable (attachmentSize > 0). If it is, I switch to a determinate bar at 0 and, inside the loop, post Math.min(100, read * 100 / attachmentSize). If it is not, the loop only writes and counts, and the indeterminate bar from the start stays up until the final notification. That final notification already clears the bar with setProgress(0, 0, false).

I also considered estimating the decoded size from the transfer encoding, for example three quarters of a base64 size. I rejected it. getEncoding is not available on every type the message field might be, and the estimate would still be approximate, so the cap is needed anyway. Another option was to treat a non-positive size as 1. That avoids the crash but shows a bar pinned at 100 for the whole download, which is misleading.

Nothing else about the save changes. attachmentName and attachmentSize are still written back into the downloader exactly as before, the files and the chooser intent are untouched, and the success or failure text depends on the same saved flag. A test should cover these cases. A part whose getSize is -1 should save completely, with no negative progress ever posted. A part whose size is 0 but which has content should now end with download_complete instead of download_failed. A part of 20000 bytes should still report 40 after 8192 bytes. A part whose stream is longer than its reported size should stop at 100.

@@ -56,8 +56,9 @@
 
     public final void run() {
 
-        // Shows a determinate bar at 0 of 100 before any bytes are read.
-        downloader.notificationBuilder.setProgress(100, 0, false);
+        // Shows an indeterminate bar while the parts are scanned; the size is not known until the
+        // matching part is found.
+        downloader.notificationBuilder.setProgress(0, 0, true);
         downloader.notificationManager.notify(downloader.notificationId, downloader.notificationBuilder.build());
 
         InputStream is = null;
@@ -138,6 +139,13 @@
                     byte[] buff = new byte[4096];
                     int data = 0;
                     long read = 0;
+                    // getSize returns -1 when the size is unknown; such a part, or one reported as
+                    // empty, keeps the indeterminate bar instead of dividing by a missing size.
+                    boolean sizeKnown = downloader.attachmentSize > 0;
+                    if (sizeKnown) {
+                        downloader.notificationBuilder.setProgress(100, 0, false);
+                        downloader.notificationManager.notify(downloader.notificationId, downloader.notificationBuilder.build());
+                    }
                     while ((data = is.read(buff)) != -1) {
                         writer.write(buff, 0, data);
                         if (downloader.saveToDownloads
@@ -145,10 +153,15 @@
                             duplicateWriter.write(buff, 0, data);
                         }
                         read += data;
+                        if (!sizeKnown) {
+                            continue;
+                        }
                         // The percentage is worked out in long arithmetic: 8192 bytes read of
-                        // 20000 gives 819200 / 20000 = 40. The notification is reposted after
-                        // every chunk.
-                        downloader.notificationBuilder.setProgress(100, (int) (read * 100 / downloader.attachmentSize), false);
+                        // 20000 gives 819200 / 20000 = 40. getSize is only an estimate, so the
+                        // value is capped at 100. The notification is reposted after every chunk.
+                        int percent = (int) Math.min(100,
+                                read * 100 / downloader.attachmentSize);
+                        downloader.notificationBuilder.setProgress(100, percent, false);
                         downloader.notificationManager.notify(downloader.notificationId, downloader.notificationBuilder.build());
                     }
                     writer.close();
